The section list for a law only supports one action. A tap opens the full text of a section. There is no way to pass a section on to someone else without opening it and copying the text by hand. That is awkward for a reference app whose users often want to send a single provision to a colleague or client.

A long press on a row should offer to share that section as plain text through the usual system share sheet. The shared text should contain the law's title, the section label and the section body. A normal tap should keep opening the section exactly as it does now.

Right now the activity reads the law title, the section labels (`dharas`) and the row ids (`ids`) from the intent, and shows the labels through `MyAdapter`. It installs a single `OnItemClickListener`. On a tap, that listener builds a one-column list holding `Constants.SECTION_BODY`. It queries `dbOpenHelper.getSelectedRowNumber` on `Constants.TABLE_SECTION`, matching `Constants.SECTION_ID` against `ids.get(pos)`. It takes the first body if there is one, clears the map, and starts `EachSection` with the title, the label and the body. Nothing else can be done with a row. The list has no long-press behaviour, so sharing a section means opening it and copying text from the detail screen.

The feature I want is a long press that hands the section to other apps as plain text. Android already has the right mechanism for this: an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. The only new import is `AdapterView.OnItemLongClickListener`, which sits next to the existing `OnItemClickListener` import.

The long press needs the same body the tap fetches, looked up in the same way. I don't want to copy the whole query block into a second listener. I will move the lookup into a private method `loadBody(String sectionId)`. It builds the column list, runs `getSelectedRowNumber` with exactly the same arguments as today, returns the first body or an empty string, and clears the map before returning. The tap listener then reduces to `String body = loadBody(ids.get(pos));` followed by the unchanged intent to `EachSection`.

The tap's behaviour does not change. The same query runs, an empty result still gives an empty body, and `EachSection` still opens with a blank text in that case. The comment saying so stays in the tap listener, above the call to the helper.

I cannot tell from this file whether `getSelectedRowNumber` declares checked exceptions. The current call sits inside a `try` that catches `Exception`, which would cover either case. So `loadBody` declares `throws Exception`, and both listeners keep their own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching the file's existing error handling. That also keeps the documented case where `dbOpenHelper` failed to construct and stays null. A tap or a long press then ends in its catch, and nothing opens. I will update the comment above the `DbHelper` construction so it mentions long presses as well as taps.

For the text itself I add a small helper that joins the title and the label on separate lines. It appends the body after a blank line only when the body is not empty. A section whose id has no matching row therefore shares as just the title and the label, without a trailing empty paragraph. `Intent.EXTRA_SUBJECT` carries the law title, which mail clients use as the subject. `Intent.EXTRA_TEXT` carries the assembled text. The chooser header is the section label, so the share sheet shows which section is being sent.

The Bengali display handling does not apply here. `BengaliUnicodeString.getBengaliUTF` and the bundled typeface only affect how text is rendered in this activity's views. The strings from the intent and from the database are plain Java strings and can be passed to other apps as they are.

A few edge cases need thought. The long-press listener returns `true` in every path, including the catch. That marks the press as consumed, so a failed share does not fall through and open the section by surprise. Because a consumed long press suppresses the click, the two gestures never both fire for one touch.

The listeners index `dharas` and `ids` by the same `pos`, as the tap already does. The header comment already requires the two lists to be parallel, and the long press relies on that in the same way. If `ids` were ever shorter than `dharas`, the `get` would throw, and the catch would swallow it just as it does for the tap.

Here is an example. Take a row at position 2 whose label is "Section 5" and whose id matches a row with body "Whoever commits…", under the law title "Penal Code". Today a tap opens `EachSection` with those three values, and a long press does nothing. After the change the tap still does exactly that. A long press opens the share sheet titled "Section 5", with subject "Penal Code" and text "Penal Code\nSection 5\n\nWhoever commits…".

For a row whose id matches nothing, the tap still opens a blank section. The long press shares "Penal Code\nSection 5" with no body.

The header comment at the top of the file describes only the tap. I will extend it with one sentence about the long press, so the description of the activity stays accurate.

A test in the style of the existing app test, which opens `AllSection` by tapping row 2 of the main list, should pin down three things. First, a long press on a row starts an intent whose action is the chooser, and whose inner intent is `ACTION_SEND` with type `text/plain`. Second, its `EXTRA_TEXT` begins with the title and the label and contains the body read for that row's id. Third, a plain tap still starts `EachSection` with the same `title`, `dhara` and `body` extras as before. A case with an id that has no section row would confirm that the shared text omits the body, and that the tap still opens with an empty body.

@@ -3,7 +3,8 @@
  * tapped section. The title, the section labels ("dharas") and their row ids arrive as intent
  * extras. The two lists are read as parallel, so the label and the id at the same position must
  * describe the same row. On a tap, the body is fetched from the section table by that id and
- * passed on with the title and label to EachSection.
+ * passed on with the title and label to EachSection. A long press fetches the same body and
+ * offers the title, label and body as plain text through the system share sheet instead.
  */
 package com.alvemex.sectionsoflaw;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +79,8 @@
 		adapter = new MyAdapter(AllSection.this,dharas, 1);
 		list.setAdapter(adapter);
 
-		// If construction throws, dbOpenHelper stays null and each later tap ends in the catch
-		// below without opening anything.
+		// If construction throws, dbOpenHelper stays null and each later tap or long press ends
+		// in its catch below without opening anything.
 		try {
 			dbOpenHelper = new DbHelper(AllSection.this, Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
 		} 
@@ -89,17 +91,9 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				try {
-					String body = "";
-					ArrayList<String> column = new ArrayList<String>();
-					column.add(Constants.SECTION_BODY);
-
-					HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowNumber(Constants.TABLE_SECTION, column, Constants.SECTION_ID, Constants.IS_EQUAL, ids.get(pos), Constants.SECTION_ID);
-					// An id with no matching row leaves body empty, so EachSection still opens,
+					// An id with no matching row gives an empty body, so EachSection still opens,
 					// with a blank text.
-					if (data.get(Constants.SECTION_BODY).size() > 0) {
-						body = data.get(Constants.SECTION_BODY).get(0);
-					}
-					data.clear();
+					String body = loadBody(ids.get(pos));
 
 					Intent in = new Intent(AllSection.this, EachSection.class);
 					in.putExtra("title", title);
@@ -113,5 +107,51 @@
 				}
 			}
 		});
+
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				try {
+					String dhara = dharas.get(pos);
+					String body = loadBody(ids.get(pos));
+
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+					share.putExtra(Intent.EXTRA_TEXT, buildShareText(dhara, body));
+					startActivity(Intent.createChooser(share, dhara));
+				} 
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The press is always consumed, so a failed share never falls through to a tap.
+				return true;
+			}
+		});
+	}
+
+	// Reads the body of the section with the given row id from the section table. An id with
+	// no matching row gives an empty string.
+	private String loadBody(String sectionId) throws Exception {
+		String body = "";
+		ArrayList<String> column = new ArrayList<String>();
+		column.add(Constants.SECTION_BODY);
+
+		HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowNumber(Constants.TABLE_SECTION, column, Constants.SECTION_ID, Constants.IS_EQUAL, sectionId, Constants.SECTION_ID);
+		if (data.get(Constants.SECTION_BODY).size() > 0) {
+			body = data.get(Constants.SECTION_BODY).get(0);
+		}
+		data.clear();
+		return body;
+	}
+
+	// Joins the law title and the section label on separate lines, followed by the body after a
+	// blank line when there is one.
+	private String buildShareText(String dhara, String body) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n").append(dhara);
+		if (body.length() > 0) {
+			text.append("\n\n").append(body);
+		}
+		return text.toString();
 	}
 }
